The fifteen numbers this component produces can only be seen as text on standard output. Code that wants the numbers themselves, only some of them, or the same lines in another destination has to redirect System.out for the whole process and parse what comes back. Please let callers obtain the values directly, one by position or all in order, and print the full block or a consecutive part of it to a stream they supply. A position or range outside the block should be refused before anything is printed. The eight existing methods must keep printing the same lines as today.

The component knows a small, regular sequence, but it only ever lets that sequence out through System.out.println. In method1 each number is a local int that is assigned, printed and then forgotten. The header comment states the limits itself: the class does nothing else, takes no input and returns nothing. Whoever needs value10 as an int, or wants the block in a file, has nothing to call for it.

The workaround is poor. A caller would have to swap System.out with System.setOut, run one of the methods, put the old stream back and parse the text. That swap affects the whole process, so unrelated output from other threads lands in the capture too. It is a lot of machinery to recover a number that is a literal in the source.

The sequence follows a rule, and the comment above method1 already spells it out: valueN is N * 100000 + 11166. The printed literals agree with it, from 111166 for the first to 1511166 for the fifteenth. So I don't need a table of fifteen entries. Three constants are enough: the count, the step and the part all values share. Putting the rule in code also means the explanation and the behaviour can no longer drift apart in method1.

On top of that I want four public entry points. valueAt returns one value by position, values returns all of them in order, printAll writes the whole block to a given PrintStream, and printRange writes a consecutive part of it. printAll is only a short form of printRange, but it is worth having because a caller who wants everything should not need to know that the block has fifteen entries.

Positions count from 1. The local names run from value1 to value15 and the documented formula uses the same N, so a zero-based position would force every reader to translate. The array from values is zero-based as any Java array is, so value1 sits at index 0. That is the one spot where the two conventions meet, and its comment should say so.

A concrete case shows the gain. Today, to learn value10 a caller runs method1, receives fifteen lines of text and picks out the tenth, 1011166. With the new code valueAt(10) computes 10 * 100000 + 11166 and returns the int 1011166, with no output at all. Likewise, printRange(out, 9, 10) writes two lines, 911166 and 1011166, to the stream passed in, where at present the only choice is all fifteen lines on standard output.

Bounds need care because the formula itself accepts anything. Position 0 would give 11166 and position 16 would give 1611166, and both look plausible while neither belongs to the block. I therefore refuse positions below 1 or above the count with an IllegalArgumentException that names the rejected position. With that check in place the largest product stays at 1500000, so int overflow cannot occur.

For a range, both ends are checked first, and then their order. A call such as printRange(out, 5, 3) could be read as an empty range or as a request to print backwards. Since it is ambiguous and most likely a mistake, throwing is the clearer answer. All three checks run ahead of the loop, so a refused call leaves no partial output behind. A range with equal ends is valid and prints a single line.

The values method builds a fresh array on each call. Fifteen ints cost almost nothing, and a shared array would let one caller overwrite what the next one receives. Spring registers the component as a single instance by default, so that would be a real hazard. A new array keeps the component free of mutable state, which the present header relies on when it says the methods may be called in any order.

method1 should go through the new printing code, so that the rule behind the new methods is also the one behind the existing output. Its lines stay the same: println(int) is still what writes each number, in the same order, with the same line separator. One subtle difference remains. At the moment System.out is read afresh for every line, whereas after the change it is read once, when method1 starts. If another thread calls System.setOut halfway through, the rest of the block now stays on the first stream. I consider that acceptable, even tidier, and the comment on method1 should say when the stream is picked.

I considered moving method2 through method8 onto the same code as well. Their output would be identical, so it adds nothing to what is being asked for, and it would turn a contained feature into a rewrite of nearly the whole class. The price is that the block is described twice, once by the constants and once by the literals in those methods. The comment on method2 already warns that a change has to be repeated in every method, so I sharpen it to say that the constants and the literal copies must move together.

Several comments become untrue and have to follow. The header can no longer claim that there are no fields, that nothing is returned, or that all eight methods hold fifteen locals. The note on method8 says concurrent calls share only System.out, but from now on they may share whatever stream they were given. Lines from different calls can still interleave, because I take no lock around a block. Someone who needs an unbroken block can now pass a private stream, which was not possible before.

A missing stream gets no special treatment. With a valid range, the first println on a null reference throws a NullPointerException, which is the ordinary result in Java and happens before any output. I also leave closing and flushing to whoever supplied the stream, since closing it here would be disastrous when that stream is System.out. PrintStream does not throw on write failures, so a caller who cares can ask it through checkError.

Tests should pin the literal numbers rather than repeat the formula. I would check that valueAt gives 111166, 911166, 1011166 and 1511166 for positions 1, 9, 10 and 15, and that 0 and 16 are refused. The values array should have fifteen entries and be unaffected by changes to an earlier result. A range of 9 to 10 on a byte-backed stream should give exactly two lines, and a reversed range should throw and leave the stream empty. Finally, the captured output of method1 should equal that of method2, which guards the constants against drifting from the literals.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and writes each one on its own line right after
- * assigning it. There are no fields, so the methods share no state, take no input and return
- * nothing. They may be called in any order, or repeatedly, and each call prints the same lines.
- * Every method prints the identical fifteen-line block, so calling method1 and then method5 prints
- * that block twice.
+ * Holds a fixed block of fifteen integer values, prints it and hands it out as data. The methods
+ * method1 to method8 take no input and each print the identical fifteen-line block to standard
+ * output, so calling method1 and then method5 prints that block twice. valueAt and values return
+ * the numbers without printing anything, while printAll and printRange write the block, or a
+ * consecutive part of it, to a stream chosen by the caller. The only fields are constants, so the
+ * methods share no mutable state and may be called in any order, or repeatedly, with the same
+ * result.
  */
 package org.springframework.samples.petclinic.package82.package69;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,53 +20,89 @@
  */
 @Component
 class DrillClass11166 {
-    /**
-     * Each literal has the form N * 100000 + 11166 for valueN, so value1 is 111166 and value15 is
-     * 15 * 100000 + 11166 = 1511166. The largest value is far below Integer.MAX_VALUE, so none of
-     * them overflows. The lines come out strictly from value1 to value15, because each println
-     * runs straight after its assignment.
+    /** Number of values in the block, which is also the highest valid position. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** The part that all values have in common, their last five digits. */
+    private static final int VALUE_SUFFIX = 11166;
+
+    /**
+     * Prints the whole block to standard output, one value per line, from 111166 to 1511166.
+     * Output goes to whatever stream System.out refers to when the call starts.
      */
     public void method1() {
-        int value1 = 111166;
-        // System.out.println(int) writes the decimal digits followed by the line separator, so
-        // 111166 appears as that text on a line of its own. Output goes to whatever stream
-        // System.out refers to when the call runs.
-        System.out.println(value1);
-        int value2 = 211166;
-        System.out.println(value2);
-        int value3 = 311166;
-        System.out.println(value3);
-        int value4 = 411166;
-        System.out.println(value4);
-        int value5 = 511166;
-        System.out.println(value5);
-        int value6 = 611166;
-        System.out.println(value6);
-        int value7 = 711166;
-        System.out.println(value7);
-        int value8 = 811166;
-        System.out.println(value8);
-        int value9 = 911166;
-        System.out.println(value9);
-        // value10 is the first two-digit index: 10 * 100000 + 11166 = 1011166. From here on the
-        // printed lines grow from six to seven digits.
-        int value10 = 1011166;
-        System.out.println(value10);
-        int value11 = 1111166;
-        System.out.println(value11);
-        int value12 = 1211166;
-        System.out.println(value12);
-        int value13 = 1311166;
-        System.out.println(value13);
-        int value14 = 1411166;
-        System.out.println(value14);
-        int value15 = 1511166;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1. A change meant to keep all methods
-     * identical has to be repeated in every one of them.
+        printAll(System.out);
+    }
+
+    /**
+     * Returns the value at one position of the block, which is N * 100000 + 11166 for position N.
+     * Position 1 gives 111166 and position 15 gives 1511166, so no valid position overflows.
+     *
+     * @param position the position in the block, counted from 1 to 15
+     * @throws IllegalArgumentException if the position lies outside the block
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * VALUE_STEP + VALUE_SUFFIX;
+    }
+
+    /**
+     * Returns all values in printing order. The array is zero-based, so position N is found at
+     * index N - 1. Each call builds a new array, which the caller is free to change.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the whole block to the given stream, one value per line. The stream is neither
+     * flushed nor closed here; that is left to the caller.
+     */
+    public void printAll(PrintStream out) {
+        printRange(out, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints a consecutive part of the block to the given stream, one value per line. Both ends
+     * are included, so equal ends print a single line. The range is checked before the first
+     * line is written, so a refused call prints nothing.
+     *
+     * @param out the stream to print to
+     * @param first the position of the first value to print, counted from 1
+     * @param last the position of the last value to print, at most 15
+     * @throws IllegalArgumentException if either end lies outside the block or first is greater
+     * than last
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1. The values are spelled out as literals
+     * here and in method3 to method8, so a change to the block has to be made in the constants
+     * and repeated in every one of these methods.
      */
     public void method2() {
         int value1 = 111166;
@@ -272,8 +311,9 @@
     }
 
     /**
-     * Like the others, this method returns after printing 1511166. No method writes to a field, so
-     * concurrent calls share only System.out; whole lines from different calls can interleave.
+     * Like method1 to method7, this method returns after printing 1511166. No method writes to a
+     * field, so concurrent calls share at most the stream they print to; whole lines from
+     * different calls on the same stream can interleave.
      */
     public void method8() {
         int value1 = 111166;
